The scripts that work on files are only ever run in the temporary directory itself. A script or step that mishandles a directory with a space in its name, or leaves something beside the directory it was given, can go unnoticed. Please cover both cases for the files and streams scripts: the output must match that of a plainly named directory, and nothing may appear next to it.

The streams test hands dir.toString() to ScriptRunner.run and compares the printed lines with a fixed text. That says nothing about two things the script owes its caller. The first is that the argument arrives whole: JUnit picks the name of the temporary directory, and it probably contains no space on most machines, so a place that splits or badly quotes the path is not exercised. The second is that the script keeps to the directory it was given, and printed lines cannot show that.

Both gaps close if the script gets a directory that the test makes one level down. Inside dir I create "plain" and "with space", run the same script once in each, and require the same lines from both. Since dir is then the parent of the two, its entries also show whether anything was dropped beside them. I could repeat the full expected text for the spaced directory instead, but then each wording would live in two places. The exact text for an ordinary directory is already the business of the existing tests, so the new cases only need to say that a space makes no difference.

Take the streams script. Today it must print "temp 9b", "string abcдом" and "file 10b 10b". If it also left a file stray.txt next to its directory, those three lines would be unchanged and the test would pass. With the new case the entries of dir would be "plain", "with space" and "stray.txt" against an expected set of two, and it fails. If the path were cut at the space, the second run would receive a path ending in "with". It would then either print something else, which the comparison of lines catches, or create an entry of that name, which the set catches.

Comparing the two runs alone has a weakness: if both went wrong in the same way they would still agree. That is why this stands beside the fixed-text tests and replaces none of them. I compare the entries as a set because a directory listing has no promised order. The failure message stays the string form of the result, taken from the run in the spaced directory, as that is the one in doubt. A script that puts a scratch file in the system's temporary directory is not affected, since only the entries of dir are looked at.

I give each script its own test method, so a failure names the script and each starts with a fresh dir; the shared steps go into one private method. Creating the directories can throw IOException, so the methods declare it. The opening comment says that file system scripts get the JUnit temporary directory and that output is compared with a fixed text, which is no longer the whole truth, so it has to mention the new runs. I still have to check that both scripts pass in the spaced directory; a failure there would be a real defect to mend elsewhere.

@@ -2,8 +2,10 @@
  * Runs each script of the files group through ScriptRunner and compares all of its printed lines
  * with one exact expected text, passing the result's string form as the assertion message so a
  * failure shows the whole run. Scripts that touch the file system get the JUnit temporary
- * directory as their only argument, so they work inside a fresh directory that JUnit deletes
- * afterwards. The other scripts run with no arguments. Expected texts that depend on the machine
+ * directory, or a new directory inside it, as their only argument, so they work inside a fresh
+ * directory that JUnit deletes afterwards. Two of them also run in a directory with a space in
+ * its name and must print there what they print in a plainly named one.
+ * The other scripts run with no arguments. Expected texts that depend on the machine
  * are built from the test JVM's own environment variables and system properties.
  */
 package executor.dist;
@@ -11,7 +13,10 @@
 import static executor.dist.ScriptRunner.script;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +58,30 @@
     }
 
     @Test
+    void filesScriptKeepsToDirectoryWithSpaceInName() throws IOException {
+        assertKeepsToDirectoryWithSpace("files/files.sbsl");
+    }
+
+    @Test
+    void streamsScriptKeepsToDirectoryWithSpaceInName() throws IOException {
+        assertKeepsToDirectoryWithSpace("files/streams.sbsl");
+    }
+
+    /**
+     * Runs the script in a plainly named directory and in one with a space in its name. Both runs
+     * must print the same lines, and neither may leave anything beside the directory it was given.
+     */
+    private void assertKeepsToDirectoryWithSpace(String name) throws IOException {
+        Path plain = Files.createDirectory(dir.resolve("plain"));
+        Path spaced = Files.createDirectory(dir.resolve("with space"));
+        ScriptRunner.Result expected = ScriptRunner.run(script(name), plain.toString());
+        ScriptRunner.Result result = ScriptRunner.run(script(name), spaced.toString());
+        assertEquals(expected.lines(), result.lines(), result.toString());
+        // A set, because the order of a directory listing is not defined.
+        assertEquals(Set.of("plain", "with space"), Set.of(dir.toFile().list()), result.toString());
+    }
+
+    @Test
     void base64HashesAndChecksum() {
         ScriptRunner.Result result = ScriptRunner.run(script("files/stdlib.sbsl"));
         assertEquals("aGVsbG8= hello\n5d41402abc4b2a76b9719d911017c592\n"
